Once the dialog button layout has stacked its buttons, a button added afterwards is left out of the stacked treatment. It keeps its row width, margins, rounded corners and single line. If it was appended, it also sits at the bottom, although stacking puts the last button on top. A dialog that gains an action late therefore shows a mismatched column.

Buttons added after stacking should look like the others, and appended ones should land where they would have been had they been present from the start. Buttons inserted at a chosen index should stay there. Listeners should not be notified again.

The stacked look is applied in exactly one place, inside the `if (!stacked)` branch of `onMeasure`. That branch takes a snapshot of the children, removes them all, rewrites their layout params, restyles the `ZMPrismButton` instances and adds everything back in reverse order. It then sets `stacked = true`. Every later measure skips the branch, so the styling happens once, and only for the children present at that moment.

A child that arrives later therefore gets nothing. Its width is not set to `MATCH_PARENT`, its margins are not replaced by the vertical ones, and its corner radius is not set to zero. It is also not allowed to wrap to three lines. It does land in a column with dividers, because those belong to the layout itself, and that makes the mismatch more obvious.

The order is wrong as well. Take two buttons, A and B, that do not fit in a row. Stacking turns [A, B] into [B, A]. If C is then appended, the child list becomes [B, A, C] and stays that way. Had C been there from the start, the same loop would have produced [C, B, A]. So the position of a button depends on whether it was added before or after a measure pass, which a caller can hardly be expected to track.

I considered making stacking reversible, so that a new child would send the layout back to a row and through the whole decision again. That needs the row state of every button: width, gravity, margins, padding, line settings and corner radius. The present code overwrites all of these without saving them, and it only ever sets the corner radius. Stacking is also documented as one-way, so I keep that rule and only bring newcomers into the existing stack.

Another option is to override one of the `addView` overloads and style the child as it comes in. But the stacking code itself calls `addView`, so the override would need a guard against its own calls. It would also have to translate indexes for a caller that adds several buttons in succession. Working from `onMeasure` avoids both problems. Restructuring children during measure is already what stacking does here, and all additions made between two passes can be treated as one group.

To recognise newcomers I need to know which children already carry the stacked style. I keep them in a set, `stackedChildren`, filled by the function that applies the style. Inspecting the layout params instead would be fragile, because a caller may legitimately pass a full-width child that still has rounded corners and a single line. On each stacked measure the set is first reduced to the current children, so it does not hold on to removed views. If the sizes then match, there is nothing to do.

The existing remove, style and re-add sequence becomes `stackOnTop`, which serves both the first stacking and the late children. It removes the given views and then inserts each one at index 0. For [A, B, C] this gives [A], then [B, A], then [C, B, A], which is the same result as the present loop with its computed index `children.size - 1 - i2`. The fixed index 0 also works when other buttons are already below, whereas the computed one assumes that the layout is empty.

For late children I distinguish appended ones from inserted ones. The unstyled children at the end of the list are taken as appended and go through `stackOnTop`. With C appended to [B, A], the result is [C, B, A]. With C and D appended, it is [D, C, B, A], again what a full stacking of [A, B, C, D] would give. The buttons already in the stack are neither removed nor re-added, so they keep their focus and state.

A child inserted at an explicit index is different. If a caller puts C at index 1 of [B, A], giving [B, C, A], or at index 0 because it knows the stack is reversed, moving C would break a deliberate choice. Such a child only gets the style and stays where it is. If all the old buttons are removed and new ones are added, every child is unstyled, so the whole list is reversed just as at the first stacking.

Styling in place raises one subtlety with margins. `marginStart` and `marginEnd` are relative values that have to be resolved to left and right margins, and assigning them on the params object does not do that by itself. Today the later `addView` call sets the params on the child again and so resolves them. A child that is not re-added would probably be measured with its old side margins, so `applyStackedStyle` assigns the params back to the child. For children that are re-added anyway, this extra assignment changes nothing.

The listener is called from `onMeasure` right after stacking, before `super.onMeasure` runs. A listener might react by adding a button at that very point. For this reason the check for late children sits after the whole `if (!stacked)` block and tests `stacked` afresh, so such a button is included in the same pass. When nothing was added, the set already matches the children and the call returns early. I do not notify the listener for late children, because the orientation has not changed.

A few edge cases follow from this. A child that is `GONE` when it is added is styled too, just as the present loop styles every child in the snapshot regardless of visibility, so it looks right when it is shown later. A child whose params are not `AccessibilityLinearLayoutParams` keeps them, as now. A styled button that is removed and put back between two measures is still in the set, so it stays at the position the caller gave it. If a measure happens in between, it counts as new.

The comments need to follow. The file comment says that later measures skip the check, which remains true, but it should also say that they look for newcomers. The comment on the listener setter should state that later additions cause no further call. The comment before `super.onMeasure` mentions only the case where stacking has just happened, and it now also has to cover children that have just joined.

Tests should pin down the order first: [A, B] in a narrow width becomes [B, A], and appending C and measuring again gives [C, B, A], with C at full width and with zero side margins. A second case inserts C at index 1 and expects [B, C, A] with the same styling. Another measures again without changes and expects the same order. A counting listener should receive exactly one call across all of this, and a three-button row should still stack to [C, B, A].

@@ -3,7 +3,9 @@
  * stacked, each measure checks every visible child at its natural width. It switches to a
  * vertical, full-width layout with dividers if more than two buttons are visible or their widths
  * exceed the space. Stacking is one-way: stacked is set true and never cleared here, so later
- * measures skip the check. A registered OrientationChangeListener is told when stacking happens.
+ * measures skip the check. They do look for children added since then and give them the stacked
+ * style. Children appended at the end also move above the rest, in reverse order like the others.
+ * A registered OrientationChangeListener is told when stacking happens, not when children join later.
  * It is also told at once on registration if the layout is already stacked.
  */
 package us.zoom.prism.dialog
@@ -46,11 +48,17 @@
   var stacked: Boolean = false
     private set
 
+  /**
+   * Children that already have the stacked style. Empty until stacking happens. Later measures drop
+   * removed views from it, so it does not keep them alive.
+   */
+  private val stackedChildren = mutableSetOf<View>()
+
   private var orientationListener: OrientationChangeListener? = null
     set(value) {
       field = value
       // A listener attached before stacking is only told later, from onMeasure, when the switch
-      // happens.
+      // happens. Children that join the stack after that do not cause another call.
       if (stacked) {
         value?.onOrientationChanged()
       }
@@ -58,6 +66,64 @@
 
   override fun setOrientationChangeListener(listener: OrientationChangeListener?) {
     orientationListener = listener
+  }
+
+  /**
+   * Gives the stacked style to children added after stacking. Those appended at the end also move to
+   * the top, where stacking would have put them. Those inserted between or above stacked children
+   * keep the position the caller chose.
+   */
+  private fun stackLateChildren() {
+    val current = children.toList()
+    stackedChildren.retainAll(current)
+    if (stackedChildren.size == current.size) {
+      return
+    }
+    val appended = current.takeLastWhile { it !in stackedChildren }
+    for (child in current.dropLast(appended.size)) {
+      if (child !in stackedChildren) {
+        applyStackedStyle(child)
+      }
+    }
+    stackOnTop(appended)
+  }
+
+  /**
+   * Moves the given children above all others in reverse order and gives them the stacked style. For
+   * example, [C,D] on top of [B,A] gives [D,C,B,A].
+   */
+  private fun stackOnTop(views: List<View>) {
+    for (child in views) {
+      removeView(child)
+    }
+    // Each insertion at 0 pushes the previous one down, which reverses the order.
+    for (child in views) {
+      applyStackedStyle(child)
+      addView(child, 0)
+    }
+  }
+
+  private fun applyStackedStyle(child: View) {
+    val margin =
+        context.resources.getDimensionPixelSize(R.dimen.zm_prism_dialog_action_button_vertical_margin)
+    val lp = child.layoutParams
+    if (lp is ZMPrismLinearLayout.AccessibilityLinearLayoutParams) {
+      lp.width = LayoutParams.MATCH_PARENT
+      lp.gravity = Gravity.CENTER_VERTICAL
+      lp.marginStart = 0
+      lp.topMargin = margin
+      lp.marginEnd = 0
+      lp.bottomMargin = margin
+      // Setting the params again resolves the start and end margins for a child that stays in place.
+      child.layoutParams = lp
+    }
+    if (child is ZMPrismButton) {
+      child.isSingleLine = false
+      // Full-width buttons may wrap to three lines instead of being cut to one.
+      child.maxLines = 3
+      child.setCornerRadius(0f)
+    }
+    stackedChildren.add(child)
   }
 
   public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -98,43 +164,21 @@
         setOrientation(LinearLayout.VERTICAL)
         dividerDrawable = ColorDrawable(context.getColor(R.color.border_border_subtle_neutral))
         showDividers = SHOW_DIVIDER_BEGINNING or SHOW_DIVIDER_MIDDLE
-        // Takes a snapshot before removing, because removing views changes the live child list
-        // that children iterates.
-        val children = children.toList()
-        for (child in children) {
-          removeView(child)
-        }
-        val margin =
-            context.resources.getDimensionPixelSize(R.dimen.zm_prism_dialog_action_button_vertical_margin)
-        // Re-adding from last to first, each at index size-1-i2, reverses the order. For example,
-        // [A,B,C] becomes C at 0, then B at 1, then A at 2, giving [C,B,A].
-        for (i2 in children.indices.reversed()) {
-          val child: View = children[i2]
-          val lp = child.layoutParams
-          if (lp is ZMPrismLinearLayout.AccessibilityLinearLayoutParams) {
-            lp.width = LayoutParams.MATCH_PARENT
-            lp.gravity = Gravity.CENTER_VERTICAL
-            lp.marginStart = 0
-            lp.topMargin = margin
-            lp.marginEnd = 0
-            lp.bottomMargin = margin
-          }
-          if (child is ZMPrismButton) {
-            child.isSingleLine = false
-            // Full-width buttons may wrap to three lines instead of being cut to one.
-            child.maxLines = 3
-            child.setCornerRadius(0f)
-          }
-          addView(child, children.size - 1 - i2)
-        }
+        // Passes a snapshot, because stackOnTop removes views and so changes the live child list
+        // that children iterates. [A,B,C] becomes [C,B,A].
+        stackOnTop(children.toList())
         // Clears start, end and bottom padding and keeps only the top padding.
         setPaddingRelative(0, getPaddingTop(), 0, 0)
         stacked = true
         orientationListener?.onOrientationChanged()
       }
     }
-    // Always runs. When stacking has just happened, it measures with the new vertical orientation
-    // and layout params.
+    // Checked after the block above, so that a child added by the listener is included at once.
+    if (stacked) {
+      stackLateChildren()
+    }
+    // Always runs. When stacking has just happened or children have just joined the stack, it
+    // measures with the vertical orientation and the new layout params.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
 }
